Appending an empty run crashes when the builder is still empty and the run has a format such as bold or code, or comes with existing spans. `appendFormattedString` then asks for a span at a negative position, and the builder throws an `IndexOutOfBoundsException`. Markup with nothing between its markers at the start of a text could plausibly produce such a run, and it should not take down rendering.

An empty run should leave the builder exactly as it was, whatever formats or spans come with it. Non-empty runs must keep the styling and ranges they have today.

`appendFormattedString` appends the run first and then works out where the run sits by searching for it. Every `setSpan` call takes `this.lastIndexOf(text)` as its start and the same result plus `text.length` as its end. For a non-empty run this is right, because the run is the tail of the builder and no later match can exist.

An empty run breaks that assumption. Kotlin's `lastIndexOf` on a `CharSequence` begins at `lastIndex` and walks down to 0. On an empty builder `lastIndex` is -1, so there is no position to try and the result is -1. The range passed to `setSpan` is then -1 to -1, and `SpannableStringBuilder` rejects a start below 0 with an `IndexOutOfBoundsException`. Any format that sets a span triggers this, and so does a non-empty `existingSpans` array. With no format and no existing spans, the same empty run passes through harmlessly.

The search is also wrong for an empty run on a builder that already has text, although the damage is smaller. With "ab" in the builder and "" as `text`, the search starts at index 1 and matches there at once, so the range is 1 to 1, while the run was really appended at 2. Nothing visible goes wrong, because `SpannableStringBuilder` ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` and only logs an error. Still, it shows that the cause is the search itself: it looks for something whose position is already known.

So I take the range from the builder's length. `start` is `length` just before `append(text)`, `end` is `length` just after it, and every `setSpan` call uses these two values. For "ab" plus "cd" with bold, the present lines find "cd" at 2 and span 2 to 4. With the new lines, `start` is 2 and `end` is 4, so the result is the same. Repeated text gives no difference either: "aa" plus "a" yields 2 to 3 both ways.

Measuring the range already prevents the exception, since an empty run on an empty builder would give 0 to 0. That would still ask the platform for a span it refuses, with one logged error per requested span. I therefore return the builder before doing anything when `text` is empty. Appending an empty string adds no characters and the zero-length spans are never kept, so returning early loses nothing on a builder that already has text. On an empty builder it replaces the exception with an unchanged builder, and the caller can still chain on the result.

The early return alone would be enough to stop the crash, and it would be a smaller change. I prefer not to leave it at that, because each span would still depend on a repeated search that is only correct thanks to a check further up. Clamping a negative result to 0 would be worse: it hides the -1 and leaves the misplaced 1 to 1 range. Switching to an inclusive flag is no option either, because later appends could then extend the spans beyond their run.

The order of the spans, their flags and the conditions that select them stay as they are. The comment that explains the `lastIndexOf` lookup becomes false, so it has to describe the measured range instead, and its "ab" and "cd" example still holds. The KDoc should also state what an empty `text` does, since that is the one result a caller can notice.

A test should append "" with `FormattingOptions.Bold` to an empty builder and expect length 0, no spans and the same builder returned. The same check belongs to an empty run with `FormattingOptions.Code` and to one with a single existing span. An empty run on "ab" should leave the text and its spans alone. Finally, "cd" on "ab" with bold and italic should give two `StyleSpan` objects, each from 2 to 4, which pins the ordinary range. These tests need a real or simulated Android `SpannableStringBuilder`, because the exception comes from its range check.

@@ -19,6 +19,7 @@
 
 /**
  * Appends [text] and applies the spans for the given [format] options and any [existingSpans] to it.
+ * An empty [text] leaves the builder unchanged, whatever [format] and [existingSpans] hold.
  */
 fun SpannableStringBuilder.appendFormattedString(
     text: String,
@@ -26,28 +27,37 @@
     config: MarkdownConfiguration,
     existingSpans: Array<CharacterStyle>?
 ): SpannableStringBuilder {
+    // An empty run has no characters to style, and the builder does not keep zero-length
+    // exclusive spans.
+    if (text.isEmpty()) {
+        return this
+    }
+
+    // The run's range is measured from the builder's length before and after appending, so for a
+    // builder holding "ab" and text "cd", each span covers 2 to 4.
+    val start = length
     append(text)
-    // The run's range is found with lastIndexOf after appending, so for a builder holding "ab" and
-    // text "cd", each span covers 2 to 4.
+    val end = length
+
     if (format.contains(FormattingOptions.Code) || format.contains(FormattingOptions.Blockquote)) {
         setSpan(
             TypefaceSpan("monospace"),
-            this.lastIndexOf(text),
-            this.lastIndexOf(text) + text.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         setSpan(
             BackgroundColorSpan(config.codeBlockBackgroundColor),
-            this.lastIndexOf(text),
-            this.lastIndexOf(text) + text.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
 
         setSpan(
             ForegroundColorSpan(config.codeBlockForegroundColor),
-            this.lastIndexOf(text),
-            this.lastIndexOf(text) + text.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -56,8 +66,8 @@
     if (format.contains(FormattingOptions.Bold)) {
         setSpan(
             StyleSpan(Typeface.BOLD),
-            this.lastIndexOf(text),
-            this.lastIndexOf(text) + text.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -65,8 +75,8 @@
     if (format.contains(FormattingOptions.Italic)) {
         setSpan(
             StyleSpan(Typeface.ITALIC),
-            this.lastIndexOf(text),
-            this.lastIndexOf(text) + text.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -74,8 +84,8 @@
     if (format.contains(FormattingOptions.Strikethrough)) {
         setSpan(
             StrikethroughSpan(),
-            this.lastIndexOf(text),
-            this.lastIndexOf(text) + text.length,
+            start,
+            end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -86,8 +96,8 @@
         existingSpans.forEach { span ->
             setSpan(
                 span,
-                this.lastIndexOf(text),
-                this.lastIndexOf(text) + text.length,
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
